Code that handles more than one camera path has to choose by hand between the V1, V2 and X variants of the bridge output size mismatch event and of the capture API selected event. The connection between a path and its event exists only in the constant names, so each such place needs its own branching, and a wrong suffix compiles and raises another path's count. Let a caller state the camera path and get the matching event for either family. Existing events, their counters and the way events are reported must stay as they are.

The enum has two families of events that are split by camera path. One is the bridge output size mismatch and the other is the capture API selection, and each has a V1, a V2 and an X constant. The comment on the mismatch family promises that one camera path never shows up in another's count. The enum keeps its side of that promise by giving each variant its own counter, but the caller still has to name the right variant.

That is the weak point. The path is encoded only in the suffix of the constant name, and no type in the enum stands for it. A class that works for a single camera API can simply write its own constant. Code shared between the paths needs a branch for the mismatch family and a second one for the selection family. Every copy of that branch can go wrong, and the compiler cannot help, because all the constants have the same type.

Take shared bridge code that is running on the V2 path and finds a size mismatch. Today it must name `CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH_V2` itself. If a copied branch says `CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH_V1` instead, it compiles and the V1 counter takes the hit. With the lookup, the code passes `CameraPath.V2` to `cameraBridgeOutputSizeMismatchFor` and gets `CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH_V2`. In the same way, `cameraCaptureApiSelectedFor(CameraPath.X)` gives `CAMERA_CAPTURE_API_SELECTED_X`. The caller can still pass a wrong path, but it then has one value to get right for both families, and that value is probably decided once, where the camera is chosen.

I want the path to be a small enum, `CameraPath`, with the entries `V1`, `V2` and `X`, nested in `ZmTelemetryEvent`. A string or an integer would avoid the new type, but it would need a rule for unknown values, and telemetry code has no good answer there: throwing is too harsh and a silent fallback miscounts. With an enum parameter that is not nullable, every possible argument has exactly one right result. The entry names repeat the suffixes already in use, so there is no second vocabulary to learn.

For the mapping itself I considered building the constant name from the path and calling `valueOf`, and also tagging each constant with its path and searching the values. Both move a missing variant to runtime, and the first also makes the spelling of the names part of the logic. A `when` used as an expression over `CameraPath`, without an `else` branch, is checked by the compiler. If someone adds a fourth path, both lookups stop compiling until they cover it. That matches how the enum already treats `record()`, which is abstract so that a new constant without a body fails to compile.

I keep two functions instead of one that also takes a family argument. There are only two families, and a family parameter would need another type whose only purpose is to select between two short tables. Two named functions also read clearly at the call site. They belong in the companion object, because the caller has a path at that moment and not yet an event.

The mismatch event without a suffix needs care. It is a constant of its own, next to the three variants, and it says nothing about a path. The lookup must never return it, and calling the lookup does not report it either. Whether callers send the general event together with a variant is their decision, and I do not want to change it from here. A short comment on that constant and a sentence on the lookup make this clear, since the similar names invite the assumption that one includes the other.

The lookups must also stay free of side effects. It would be tempting to let them call `record()` directly, but the comment at the top describes counting at most once per process, and that depends on `ZmTelemetryReporter.reportOnce` seeing the constant first. So the functions return a constant and do nothing else, and the caller passes it to the reporter as it would any other event. I extend the top comment to say so. The comments on the two families also point to the matching lookup, because that is where someone choosing a variant will be reading.

Compatibility is simple. No constant is renamed or moved and `record()` keeps its signature, so code that names a constant directly goes on working and need not switch. The nested enum gets the `@Keep` annotation, which `ZmTelemetryEvent` probably carries so that shrinking leaves its names alone. I would rather treat both enums alike than leave a difference that someone has to explain later.

A test should go through all entries of `CameraPath` and compare each lookup with the expected constant, written out by name, which makes six checks. It should also assert that the three results within a family are distinct and that the mismatch lookup never returns `CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH`. None of this needs the counters or the reporter, because the lookups only map one enum value to another.

@@ -5,6 +5,9 @@
  * the first time a given constant is added. So each counter here is bumped at most once per
  * process, on the main thread. The constants hold no state, and record() takes no arguments, so
  * the counting logic lives entirely in the utility methods they call.
+ *
+ * The companion lookups only choose the constant that belongs to a camera path. They record
+ * nothing, so the caller still hands the result to ZmTelemetryReporter.reportOnce.
  */
 package us.zoom.component.support.other.utility.telemetry
 
@@ -33,6 +36,10 @@
             ZmTelemetryTimeConsumptionUtils.countCameraV1PreviewFrameSizeMismatch()
         }
     },
+    /**
+     * Says nothing about the camera path. It is a separate event from the V1, V2 and X variants
+     * below, and reporting one of them does not report this one.
+     */
     CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH {
         override fun record() {
             ZmTelemetryTimeConsumptionUtils.countCameraBridgeOutputSizeMismatch()
@@ -41,6 +48,9 @@
     /**
      * The V1, V2 and X variants are separate constants with separate counters, so one camera path
      * never shows up in another's count.
+     *
+     * Code that serves more than one camera path gets the matching constant from
+     * [cameraBridgeOutputSizeMismatchFor].
      */
     CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH_V1 {
         override fun record() {
@@ -60,6 +70,9 @@
     /**
      * Exactly one of these three CAMERA_CAPTURE_API_SELECTED events is recorded per selection
      * call; nothing here stops more than one of the three from being reported in a process.
+     *
+     * Code that serves more than one camera path gets the matching constant from
+     * [cameraCaptureApiSelectedFor].
      */
     CAMERA_CAPTURE_API_SELECTED_V1 {
         override fun record() {
@@ -88,7 +101,44 @@
     };
 
     /**
+     * The camera path that an event variant belongs to, with one entry for each suffix used above.
+     *
+     * A new path needs an entry here and a constant in each family. The lookups below have no
+     * else branch, so they fail to compile until they cover the new entry.
+     */
+    @Keep
+    enum class CameraPath {
+        V1,
+        V2,
+        X
+    }
+
+    /**
      * Each constant must supply a body, so a new constant without one fails to compile.
      */
     abstract fun record()
+
+    companion object {
+        /**
+         * Returns the bridge output size mismatch variant that counts for [path].
+         *
+         * [CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH] is never returned, because it has no camera path.
+         */
+        fun cameraBridgeOutputSizeMismatchFor(path: CameraPath): ZmTelemetryEvent =
+            when (path) {
+                CameraPath.V1 -> CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH_V1
+                CameraPath.V2 -> CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH_V2
+                CameraPath.X -> CAMERA_BRIDGE_OUTPUT_SIZE_MISMATCH_X
+            }
+
+        /**
+         * Returns the capture API selected variant that counts for [path].
+         */
+        fun cameraCaptureApiSelectedFor(path: CameraPath): ZmTelemetryEvent =
+            when (path) {
+                CameraPath.V1 -> CAMERA_CAPTURE_API_SELECTED_V1
+                CameraPath.V2 -> CAMERA_CAPTURE_API_SELECTED_V2
+                CameraPath.X -> CAMERA_CAPTURE_API_SELECTED_X
+            }
+    }
 }
